When a test signs in through the stub back end and the back end refuses, the helper does not say why. It tries to save the refusal message as if it were a login response and fails with a cast error, so the reason for the refusal is lost. There is also no way to test refused sign-ins themselves. For example, a test cannot check what a wrong password produces without copying the whole call.

Wanted: a failed sign-in should stop the test with a message that names the user and quotes the back end's reason. Tests should also be able to sign in expecting a refusal and get its message back. Successful sign-ins should keep saving the session exactly as they do now.

The `session` helper builds a `LoginRequest` from the user name and password and passes it to `WebService.Companion.getInstance().loginRestManager`. It then waits on `StubBackEnd.await` until something lands in an `AtomicReference<Object>`. All three callbacks write into that reference. `onSuccess` stores the decoded response, while `onError` and `onServerError` store the message string. After the wait, the helper casts whatever is there to `LoginResponse` and hands it to `saveUserLoginDetail` on a freshly set-up `MainLoginActivity`.

The weakness is that cast. The reference is deliberately typed as `Object` so it can hold either outcome, but nothing afterwards checks which outcome arrived. Take `session("manager", "manager123")` against a back end that accepts it: the reference holds the decoded `LoginResponse`, the cast succeeds, and the session is saved. Now take `session("manager", "wrong")`. The back end calls `onError` with its message, the reference holds a `String`, and the cast throws a `ClassCastException` about a string not being a login response. That exception tells the reader nothing about the refusal. The one useful piece of information, the back end's own message, sits in the reference and is thrown away.

Two things follow. First, `session` should fail in a way that explains itself: an `AssertionError` whose text names the user and quotes what the back end said. Second, refusals are behaviour worth testing in their own right. Tests already read snackbars and started intents to check what a person sees. They should equally be able to ask the stub what it says to a bad password or an unknown user, without repeating twenty lines of request and callback code.

I plan to move the request, the callback and the wait into one private method that returns the raw outcome: the decoded response on success, or the message on either kind of error. `session` calls it, checks `instanceof LoginResponse`, and only then saves the session. It keeps its signature and its `throws Exception`, so the many tests that call `session("manager", "manager123")` are untouched. A new public `refusal(userName, password)` calls the same method and returns the message as a `String`. If the sign-in unexpectedly succeeds, `refusal` throws an `AssertionError` saying so, and it saves nothing.

I consider a few other shapes. One is a boolean flag on `session` that suppresses the failure. A flag makes every call site harder to read and still leaves no way to get the message out. Another is returning the message from `session` itself. That would change its meaning: callers use it purely for its side effect, and a method that sometimes saves a session and sometimes returns an error string is easy to misuse. Keeping two helpers with one shared core keeps each one honest about what it expects.

I also consider telling `onError` and `onServerError` apart, for example by tagging the message. Nothing today distinguishes them, and tagging would change the text a test compares against. Both keep storing the plain message, so `refusal` returns exactly what the back end handed over.

On edge cases: `refusal` should not blindly cast to `String`. If `onSuccess` ever delivers something decoded that is not a `LoginResponse`, a plain cast would bring back the same opaque cast error. So `refusal` checks `instanceof String` and otherwise reports that the sign-in was not refused. `session` already treats anything that is not a `LoginResponse` as a failure and includes it in its message, so an odd decoded object is at least printed. A `null` message or `null` decoded response would make the wait spin until `StubBackEnd.await` gives up, just as it does now. I leave that alone because the change is not about it.

The class comment says the helper covers what a person reads on a screen and the session a sign-in leaves. I extend it to mention the reason a sign-in is refused. The comment on `session` gains a clause saying it fails with the back end's message when sign-in is refused, because that is now part of its contract.

For testing, a case should call `refusal` with a known user and a wrong password and assert the message is non-null and non-empty. Exact wording belongs to the stub and is better checked where that text is defined. A second case should show that `session` with a wrong password throws an `AssertionError` whose message contains the user name, rather than a `ClassCastException`. The existing tests that sign in as the manager act as the check that the success path still saves a usable session.

@@ -21,7 +21,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Test helper: what a person reads on a screen, and the session a sign-in leaves. */
+/** Test helper: what a person reads on a screen, the session a sign-in leaves, or the reason a sign-in is refused. */
 public final class Screens {
 
     private Screens() {
@@ -74,8 +74,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Signs in through the stub back end and saves the session as sign-in does. */
+    /**
+     * Signs in through the stub back end and saves the session as sign-in does.
+     * Fails with the back end's message when it refuses the sign-in.
+     */
     public static void session(String userName, String password) throws Exception {
+        Object result = signIn(userName, password);
+        if (!(result instanceof LoginResponse)) {
+            throw new AssertionError("Sign-in as " + userName + " was refused: " + result);
+        }
+        Robolectric.buildActivity(MainLoginActivity.class).setup().get().saveUserLoginDetail((LoginResponse) result);
+    }
+
+    /**
+     * Signs in through the stub back end expecting a refusal, and returns the message it gives.
+     * Nothing is saved; fails if the sign-in goes through.
+     */
+    public static String refusal(String userName, String password) throws Exception {
+        Object result = signIn(userName, password);
+        if (!(result instanceof String)) {
+            throw new AssertionError("Sign-in as " + userName + " was expected to be refused but was not: " + result);
+        }
+        return (String) result;
+    }
+
+    /** The decoded response of a sign-in through the stub back end, or the message of the error it ended in. */
+    private static Object signIn(String userName, String password) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         LoginRequest request = new LoginRequest(new LoginRequest.Data("device", "1", "token", "1", password, userName), null);
         WebService.Companion.getInstance().loginRestManager(request, new ApiHandler() {
@@ -95,6 +119,6 @@
             }
         });
         StubBackEnd.await(() -> result.get() != null);
-        Robolectric.buildActivity(MainLoginActivity.class).setup().get().saveUserLoginDetail((LoginResponse) result.get());
+        return result.get();
     }
 }
